The card editor repeats the same image handling in four places. Opening a card shows the front and back images with one block each. Picking a new image for either side runs a second copy of the whole flow, which reads the picker's URL or looks up the file path and then displays it. The copies already differ: a freshly picked URL is shown as it stands, but the same URL gets the local-file check when the card is reopened. I want one way to resolve and show a card image, the same for both sides and both moments, so future fixes land once.

Right now `onCreate` holds two nearly identical blocks, one for `newCard.frontImagePath` and one for `newCard.backImagePath`. Each skips a null path. Each checks whether the path contains "http://" or "https://". If it contains neither, it passes "file://" plus the path to `imgLoader.displayImage`, and otherwise it passes the path unchanged. `onActivityResult` then repeats a larger flow in its `SELECT_PHOTO_FRONT` and `SELECT_PHOTO_BACK` cases. On `RESULT_OK` it reads the "imgUrl" extra. If that extra is present, it displays it directly and stores it through `setFrontImagePath` or `setBackImagePath`. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA` on the returned URI, reads the path from the cursor, stores it and displays it with a "file://" prefix.

Four copies of what is really two operations is the awkward part. The copies have also drifted. A URL returned by the picker is displayed raw, but once saved and passed back in through the "front-img" or "back-img" extra, `onCreate` runs it through the scheme check. The same stored value can therefore be displayed two ways depending on when it is shown. The log lines differ as well: the back case writes "BACK - image path is set", while the front case writes only "image path is set".

I plan two private helpers. `displayCardImage(String path, ImageView view)` carries the rule from `onCreate`, including the early exit on a null path. `pickedImagePath(Intent, String side)` returns the "imgUrl" extra when present and otherwise does the MediaStore cursor lookup and returns the file path. The side label only feeds the two log lines. Each `RESULT_OK` branch then becomes two statements. The first stores the picked path through the card's existing setter. The second displays `newCard.frontImagePath` or `newCard.backImagePath` in the matching view. The two `onCreate` blocks become two calls to the display helper.

I considered a single helper that takes a boolean for the side and writes the card field and view itself. That would hide which setter runs and mix two jobs. Keeping "resolve a picked image" apart from "show a stored path" matches what the code already does: `onCreate` only displays, and `onActivityResult` resolves and then displays. The switch keeps its request codes, so the mapping from `SELECT_PHOTO_FRONT` to front and `SELECT_PHOTO_BACK` to back stays plainly visible where it is decided.

The one behavioural difference is intended. A picked URL is now displayed through the same rule as a reopened card. Take a picker result whose "imgUrl" is a string beginning with "https://". Today it is shown as is, and with the helper it still contains "https://", so it is still shown as is. Take a local result where the cursor returns "/sdcard/DCIM/cat.jpg". Today the path is stored and "file:///sdcard/DCIM/cat.jpg" is displayed. The helper returns the same string, the setter stores it, and the display helper sees no "http" part and builds the same "file:///sdcard/DCIM/cat.jpg". Only an "imgUrl" value with neither scheme inside it would change. It would now get the "file://" prefix right away, as it already does on the next edit of that card. The picker probably always returns full web URLs in that extra, so in practice nothing should change.

The order within a branch changes slightly. Today the URL branch displays first and stores second. Now the path is stored first and the stored field is displayed. The loader call is asynchronous and the card field is not read in between, so nothing observable depends on that order. Reading the value back from `newCard` also guarantees that what is shown is exactly what will be saved under "front-img" or "back-img".

Edge cases stay as they are. A non-OK result still leaves the image untouched, and the comment saying so remains true. A null URI from `getData` or a null cursor would still fail as it does today. This change is about removing the duplication, not about changing how a broken picker result is handled. A null stored path in `onCreate` still leaves the view with its layout image, because the display helper returns before calling the loader.

For logging, the file branch keeps "OK from image picker" and "image path is set" with a side prefix. The front messages become "FRONT - OK from image picker", which is unchanged, and "FRONT - image path is set …", which now matches the back side. The URL branch logged nothing beyond the case-level lines before, and it still logs nothing more. Nothing outside the activity reads these logs.

Callers are untouched. The deck screens start this activity with the same five extras, and the save button still returns them under the same keys. `onKeyDown` is not part of this change, so the test that checks the back key returns true with the color grid showing keeps passing. No imports are needed: `Cursor`, `Uri`, `MediaStore`, `Log` and `ImageView` are already imported, and the helpers only use calls the file already makes in the same way.

A test should pin down the display rule. With a card started with a "front-img" of "/sdcard/a.jpg", the loader should be asked for "file:///sdcard/a.jpg". With an "https://" value, it should receive the value unchanged. A second case should feed `onActivityResult` a `SELECT_PHOTO_BACK` result carrying "imgUrl". It should then check that the back path is set, that the front path is untouched, and that saving returns the URL under "back-img".

@@ -124,23 +124,8 @@
 			}
 		});
 		
-		if(newCard.frontImagePath != null)
-		{
-
-			if (!newCard.frontImagePath.contains("http://") && !newCard.frontImagePath.contains("https://"))
-				imgLoader.displayImage("file://" + newCard.frontImagePath, frontImgView);
-			else
-				imgLoader.displayImage(newCard.frontImagePath, frontImgView);
-		}
-		
-		if(newCard.backImagePath != null)
-		{
-
-			if (!newCard.backImagePath.contains("http://") && !newCard.backImagePath.contains("https://"))
-				imgLoader.displayImage("file://" + newCard.backImagePath, backImgView);
-			else
-				imgLoader.displayImage(newCard.backImagePath, backImgView);
-		}
+		displayCardImage(newCard.frontImagePath, frontImgView);
+		displayCardImage(newCard.backImagePath, backImgView);
 		
 		
 		frontTxt.setText(newCard.front);
@@ -258,33 +243,8 @@
 	        	
 	            // Any result other than OK leaves the front image as it was.
 	            if(resultCode == RESULT_OK){
-	            	
-	            	if(imageReturnedIntent.getStringExtra("imgUrl") != null){
-	                	imgLoader.displayImage(imageReturnedIntent.getStringExtra("imgUrl"), frontImgView);
-	                	newCard.setFrontImagePath(imageReturnedIntent.getStringExtra("imgUrl"));
-	                	
-	            	}
-	                else{
-	                Log.i("ColorFlashCards", "FRONT - OK from image picker");
-	                
-	                Uri selectedImage = imageReturnedIntent.getData();
-	                
-	                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-	                Cursor cursor = getContentResolver().query(
-	                                   selectedImage, filePathColumn, null, null, null);
-	                  cursor.moveToFirst();
-
-	                  int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                  String filePath = cursor.getString(columnIndex);
-	                  cursor.close();
-	                  
-	                  
-	                  newCard.setFrontImagePath(filePath);
-	                  imgLoader.displayImage("file://" + newCard.frontImagePath, frontImgView);
-	                  Log.i("ColorFlashCards", "image path is set " + filePath);
-
-	                 }
+	            	newCard.setFrontImagePath(pickedImagePath(imageReturnedIntent, "FRONT"));
+	            	displayCardImage(newCard.frontImagePath, frontImgView);
 
 
 	            }            
@@ -298,32 +258,8 @@
 	            if(resultCode == RESULT_OK){
 	            	
 	            	// Same handling as the front image, applied to the back view and path.
-	            	if(imageReturnedIntent.getStringExtra("imgUrl") != null){
-	                	imgLoader.displayImage(imageReturnedIntent.getStringExtra("imgUrl"), backImgView);
-	                	newCard.setBackImagePath(imageReturnedIntent.getStringExtra("imgUrl"));
-	                	
-	            	}
-	                else{
-	                Log.i("ColorFlashCards", "BACK - OK from image picker");
-	                
-	                Uri selectedImage = imageReturnedIntent.getData();
-	                
-	                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-	                Cursor cursor = getContentResolver().query(
-	                                   selectedImage, filePathColumn, null, null, null);
-	                  cursor.moveToFirst();
-
-	                  int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                  String filePath = cursor.getString(columnIndex);
-	                  cursor.close();
-	                  
-	                  
-	                  newCard.setBackImagePath(filePath);
-	                  imgLoader.displayImage("file://" + newCard.backImagePath, backImgView);
-	                  Log.i("ColorFlashCards", "BACK - image path is set " + filePath);
-
-	                 }
+	            	newCard.setBackImagePath(pickedImagePath(imageReturnedIntent, "BACK"));
+	            	displayCardImage(newCard.backImagePath, backImgView);
 
 
 	            }            
@@ -336,6 +272,43 @@
 	       
 	    }
 
+	/**
+	 * Shows a card image from a stored path. Paths without an http:// or https:// part are local
+	 * files and get the file:// scheme; a null path leaves the view as it is.
+	 */
+	private void displayCardImage(String path, ImageView view) {
+		if (path == null)
+			return;
+		if (!path.contains("http://") && !path.contains("https://"))
+			imgLoader.displayImage("file://" + path, view);
+		else
+			imgLoader.displayImage(path, view);
+	}
+
+	/**
+	 * Returns the image chosen in ImagePickerActivity: the "imgUrl" extra when present, otherwise
+	 * the file path of the returned content URI, looked up through MediaStore.
+	 */
+	private String pickedImagePath(Intent imageReturnedIntent, String side) {
+		String imgUrl = imageReturnedIntent.getStringExtra("imgUrl");
+		if (imgUrl != null)
+			return imgUrl;
+
+		Log.i("ColorFlashCards", side + " - OK from image picker");
+
+		Uri selectedImage = imageReturnedIntent.getData();
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(
+				selectedImage, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String filePath = cursor.getString(columnIndex);
+		cursor.close();
+
+		Log.i("ColorFlashCards", side + " - image path is set " + filePath);
+		return filePath;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_new_card, menu);
